The gallery decoration that is meant to centre the first and last items gets several things wrong. It centres the last item using the first item's width, so end items of a different width sit off centre. A single item gets the centring offset on its left only. Until the first measurement it queues a fresh callback for every item it decorates, and afterwards it patches the first child and jumps the list back to the start. Each end item should be centred by its own width, a lone item on both sides, and no callbacks should pile up.

Today the decoration never fills outRect. Instead, getItemOffsets rewrites each item's layout-param margins and then calls the superclass, which leaves the insets at zero. Inner items get edgeSpacing on both sides. Position 0 gets firstItemMargin on its left, and the last position gets the same value on its right. That value starts at 0. It is filled in from a Runnable that view.post queues. The Runnable computes calculateCenterOffset for whatever view queued it, sets marginMeasured, patches child 0's margins by hand and calls scrollToPosition(0).

Several problems follow from this. The first is that marginMeasured only flips inside the Runnable. Every getItemOffsets call before then queues another Runnable, and each one patches and scrolls again. The second is that one number serves both ends. It is measured from a single view, so a last item whose width differs from that view is not centred. The third is that with one item the position-0 branch wins, so the lone item gets the centring gap on its left and only edgeSpacing on its right. The fourth is that calculateCenterOffset reads view.getWidth() and leaves its measured-width local unused, so a view that is measured but not yet laid out counts as 0 wide.

A worked example: the parent is 1080 wide, the first item 300, the last item 200, and edgeSpacing is -20, which is the value the home screen passes. Today firstItemMargin becomes 540 - 150 = 390 and is reused for the last item. Scrolled to the end, that item's right edge sits at 1080 - 390 = 690, its left edge at 490, and its centre at 590 instead of 540. With the new lines, the last item gets 540 - 100 = 440 from its own width. Its right edge is then at 640, its left edge at 440, and its centre at 540. A lone 300-wide item goes from a left gap of 390 and a right gap of -20 to 390 on both sides.

I am moving the spacing into outRect and leaving the layout params alone. Insets are what ItemDecoration exists for. RecyclerView subtracts them in measureChildWithMargins just as it subtracts margins, so the visible gaps come out the same, including the negative overlap between inner items. Patching child 0 and scrolling are no longer needed, because the decoration yields the right inset whenever it runs. I also considered keeping the margins and only de-duplicating the posts. That would still leave a shared offset for both ends, and it would still mutate params during the layout pass, so I prefer the rewrite.

The hard part is timing. getItemOffsets runs before the child is measured, so on the very first pass an end item has no width yet. A new helper, canCenter, checks that both the parent and the item have a nonzero width or measured width. If they do, the offset is computed straight away. If not, the item gets plain edgeSpacing for this pass, and one refresh is queued on the parent. After layout, that refresh calls invalidateItemDecorations, which re-queries the insets against the widths measured in the pass just finished. The refreshPending flag is cleared when the Runnable runs. While it is set, further unmeasured items share the queued refresh rather than adding their own.

The Runnable only invalidates if the view it was queued for now has a width. A genuinely zero-width end item therefore cannot start an endless loop of refreshes and layouts. One side effect follows: if two end items are both unmeasured and only the second gains a width, no refresh happens for it. I accept that rare case to keep the loop guard simple.

calculateCenterOffset keeps its signature and formula, and in the common case it gives the same numbers. It now prefers the measured width and falls back to getWidth(), because the measured width is the more recent of the two while insets are computed. The item count now comes from state.getItemCount(), which is the count that belongs to the layout in progress. A view whose adapter position is NO_POSITION is not treated as the last item. Without that guard, an empty count would make -1 equal itemCount - 1.

Two behaviours change. Items are no longer forced to zero top and bottom margins and edgeSpacing sides, so any margins set in the item layout would now add to the insets. That is probably not the case for the gallery items, but it still has to be checked. The list also no longer jumps to position 0 when the measurement lands. I drop that deliberately: the first layout already starts at position 0, and the refresh keeps the anchor item's decorated start where it was, so the jump only ever served the old margin patch. The header comment, the field comment, and the comment on the calculation example all describe the old mechanism, so they get rewritten.

A test should pin down several things. With a 1080 parent, the first item's left inset should be 390 for a width of 300, and the last item's right inset should be 440 for a width of 200. A single item should get 390 on both sides. Inner items should get edgeSpacing on both sides, including negative values. An item that stays zero wide should not trigger repeated invalidations.

@@ -1,8 +1,9 @@
 /*
- * Spaces RecyclerView items by rewriting their layout-param margins rather than filling outRect.
- * Inner items get edgeSpacing on both sides, the first item gets firstItemMargin on its left, and
- * the last gets it on its right. firstItemMargin starts at 0 and is measured once, in a runnable
- * posted after layout, so that an item of the measured width sits centered at either end.
+ * Spaces RecyclerView items through outRect insets. Inner items get edgeSpacing on both sides; the
+ * first item gets a centering offset on its left and the last on its right, each computed from that
+ * item's own width, so either end item sits centered when the list is scrolled to it. A single item
+ * gets the offset on both sides. Items whose width is not known yet get edgeSpacing for now and the
+ * decorations are refreshed once after layout.
  */
 package app.ui;
 
@@ -15,68 +16,79 @@
  * 使首项居中显示的子项间距装饰
  */
 public class CenterOffsetDecoration extends RecyclerView.ItemDecoration {
-    private int firstItemMargin = 0;
     private int edgeSpacing = 0;
     /**
-     * This flag flips only inside the posted runnable, so several getItemOffsets calls can each
-     * post a runnable before the first one runs.
+     * Set while a refresh is queued, so that several unmeasured end items share one refresh
+     * instead of each posting its own.
      */
-    private boolean marginMeasured = false;
+    private boolean refreshPending = false;
 
     public CenterOffsetDecoration(int edgeSpacing) {
         this.edgeSpacing = edgeSpacing;
     }
 
     /**
-     * Before layout the parent width is 0, so the measured width stands in. Example: a parent 1080
-     * wide and an item 300 wide give 540 - 150 = 390.
+     * Before layout the parent width is 0, so the measured width stands in; the item's measured
+     * width is preferred over its laid-out width. Example: a parent 1080 wide and an item 300 wide
+     * give 540 - 150 = 390.
      */
     public int calculateCenterOffset(RecyclerView parent, View view) {
         int parentWidth = parent.getWidth() != 0 ? parent.getWidth() :
                 parent.getMeasuredWidth();
-        int width = view.getMeasuredWidth();
-        int viewWidth = view.getWidth();
+        int viewWidth = view.getMeasuredWidth() != 0 ? view.getMeasuredWidth() :
+                view.getWidth();
         return parentWidth / 2 - viewWidth / 2;
+    }
+
+    private boolean canCenter(RecyclerView parent, View view) {
+        return (parent.getWidth() != 0 || parent.getMeasuredWidth() != 0)
+                && (view.getWidth() != 0 || view.getMeasuredWidth() != 0);
+    }
+
+    /**
+     * Re-queries all insets after the current layout, once the item has a width. A view that stays
+     * zero wide triggers no refresh, so layouts cannot loop.
+     */
+    private void requestRefresh(final View view, final RecyclerView parent) {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                if (canCenter(parent, view)) {
+                    parent.invalidateItemDecorations();
+                }
+            }
+        });
     }
 
     @Override
     public void getItemOffsets(Rect outRect, final View view, final RecyclerView parent,
                                RecyclerView.State state) {
         int itemPosition = parent.getChildAdapterPosition(view);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Until the margin has been measured, it is measured after layout, reapplied to
-        // child 0, and the list scrolls back to the start.
-        if (!marginMeasured) {
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    CenterOffsetDecoration.this.firstItemMargin =
-                            calculateCenterOffset(parent, view);
-                    CenterOffsetDecoration.this.marginMeasured = true;
-                    View firstItem = parent.getChildAt(0);
-                    RecyclerView.LayoutParams params2 =
-                            (RecyclerView.LayoutParams) firstItem.getLayoutParams();
-                    // Child 0 has already been laid out with margin 0, so it is patched directly
-                    // and the list scrolled to its start to apply the new margin.
-                    params2.setMargins(firstItemMargin, 0, edgeSpacing, 0);
-                    firstItem.setLayoutParams(params2);
-                    parent.scrollToPosition(0);
+        int itemCount = state.getItemCount();
+        boolean isFirst = itemPosition == 0;
+        boolean isLast = itemPosition != RecyclerView.NO_POSITION && itemPosition == itemCount - 1;
+        // With a single item, position 0 is also the last, so it gets the offset on both sides.
+        int left = edgeSpacing;
+        int right = edgeSpacing;
+        if (isFirst || isLast) {
+            if (canCenter(parent, view)) {
+                int centerOffset = calculateCenterOffset(parent, view);
+                if (isFirst) {
+                    left = centerOffset;
                 }
-            });
+                if (isLast) {
+                    right = centerOffset;
+                }
+            } else {
+                // Not measured yet: plain spacing for this pass, corrected after layout.
+                requestRefresh(view, parent);
+            }
         }
-        int itemCount = parent.getAdapter().getItemCount();
-        // With a single item, position 0 is also the last, but only the first branch runs, so it
-        // gets only the left centering margin.
-        if (itemPosition == 0) {
-            params.setMargins(firstItemMargin, 0, edgeSpacing, 0);
-        } else if (itemPosition == itemCount - 1) {
-            params.setMargins(edgeSpacing, 0, firstItemMargin, 0);
-        } else {
-            params.setMargins(edgeSpacing, 0, edgeSpacing, 0);
-        }
-        view.setLayoutParams(params);
-        // The superclass leaves outRect at zero, so the visible spacing comes from the margins
-        // alone.
-        super.getItemOffsets(outRect, view, parent, state);
+        outRect.set(left, 0, right, 0);
     }
 }
